Auto battle can only be switched on or off by clicking the toggle on screen. Battle code that wants to switch modes itself, for example to drop back to manual play when a fight needs the player's attention, has two poor options. It can simulate a click, which disables the button and plays the click sound. Or it can poke the static mode fields directly and skip the image update, the server notification and the auto-walk reset. The toggle should offer a clean way to query and set the mode from code. Clicking must keep working exactly as it does today.

The toggle's whole job is the rule in `onClick` for moving between auto and manual battle. Turning auto on hides the menu and sends the -11 sub-command with the flag, but only if the battle has a target. In both cases it then sets `autoBattleMode` to 1, refreshes the label image and copies the mode into `selectedIndex`. Turning auto off sets both static fields to -1, refreshes the image and cancels a pending auto-walk. All of this sits inside the click handler, together with `setEnabled(false)` and the click sound, so nothing else can reach it separately.

`BattleState` builds this toggle and exposes it through `getAutoToggle()`. So the battle state, or code holding it, probably has a reference to the button and could ask it to switch modes. Today the only entry point is `onClick`. Calling it from code would disable the button and play sound effect 4, which suits a user press and not a programmatic switch. It would also flip the state blindly, so a caller that wants "manual" would turn auto on when the game is already manual.

The state test is also spread out. `onClick` decides "manual" with `autoBattleMode < 0`, and a caller reproducing that has to know the convention in the comment above the method. I want one public query that uses the same test as the click handler: auto means `autoBattleMode >= 0`, the exact complement of the `< 0` check. I will not touch `paint`'s `== -1` colour check or `updateImage`'s `== 1` check. For the values this class actually writes, 1 and -1, they agree with the new query, and changing them is not part of this task.

So I move the body of both branches into a public method that takes the wanted mode. If the mode already matches, it returns false and does nothing. Otherwise it runs the same steps in the same order as the click does today and returns true. `onClick` then reduces to `setEnabled(false)`, a call that requests the opposite of the current mode, and the sound. Both old branches started with `setEnabled(false)`, so calling it once up front keeps the order the same. The sound still plays on every click. A click always asks for the other mode, so the no-op guard never fires from the button.

I considered a `playSound` or `fromUser` flag on one shared method. But disabling the button and playing the sound are clearly click reactions, and mixing them into the mode switch would make every caller think about UI feedback. Keeping them in `onClick` leaves the new method about battle state only. I also keep the existing comment about the startup reply answering with the auto command next turn. It still describes the `selectedIndex` assignment, which stays on the auto branch.

Two examples. When the mode is -1 and the battle has a target, a click today sets mode 1, hides the menu, sends bytes -11 and 1, sets `selectedIndex` to 1, shows the auto image and plays the sound. After the change it does exactly the same through the new method. When the mode is already 1 and code asks for auto, today there is no way to ask. Afterwards the call returns false and nothing is sent, redrawn or reset. If code asks for manual, the mode and index become -1, the manual image shows and auto-walk readiness is cleared, but no sound plays and the button stays enabled.

One edge case is the constructor. It calls `updateImage()` before assigning `this.game`, so the new setter must not be called from there, and it is not. The auto branch still calls `this.game.getTarget()`, so callers need a constructed toggle, and any reference obtained through `getAutoToggle()` is one. The auto-off branch still sends nothing to the server, which matches today's click behaviour. I leave the packet contents and when they are sent untouched.

A test should pin down several things. Requesting the current mode returns false and leaves `autoBattleMode`, `selectedIndex` and the image unchanged. Requesting auto with a target sends the -11 packet once and sets both fields to 1. Requesting auto without a target sets both fields to 1 without sending anything. Requesting manual sets both to -1 and clears auto-walk readiness. A click still disables the button and plays the sound in both directions.

@@ -29,6 +29,12 @@
     this.game = game;
   }
 
+  // Same test the click uses: negative autoBattleMode means manual.
+  public boolean isAutoBattle()
+  {
+    return BattleState.autoBattleMode >= 0;
+  }
+
   // packet: sub-command -11 followed by the auto-battle flag
   private void sendAutoFlag(int flag)
   {
@@ -50,13 +56,15 @@
     }
   }
 
-  // autoBattleMode: 1 = auto, negative = manual
-  @Override
-  public void onClick()
+  // Switches between auto and manual battle without the click feedback.
+  // Returns false when the requested mode is already active.
+  public boolean setAutoBattle(boolean auto)
   {
-    if (BattleState.autoBattleMode < 0)
+    if (auto == isAutoBattle()) {
+      return false;
+    }
+    if (auto)
     {
-      setEnabled(false);
       if (this.game.getTarget() != null)
       {
         this.game.setMenuShown(false);
@@ -75,7 +83,6 @@
     }
     else
     {
-      setEnabled(false);
       BattleState.autoBattleMode = -1;
       BattleState.selectedIndex = -1;
       updateImage();
@@ -83,6 +90,15 @@
         AutoWalkManager.setAutoWalkReady(false);
       }
     }
+    return true;
+  }
+
+  // autoBattleMode: 1 = auto, negative = manual
+  @Override
+  public void onClick()
+  {
+    setEnabled(false);
+    setAutoBattle(!isAutoBattle());
     SoundEffects.playSound((byte)4, 1);
   }
 
